The helpers `subscribeSuccess` and `wrapProgress` work on `Observable` and `Single` only. `toMaybe` hands out a `Maybe`, yet callers must convert it, or a `Completable`, to another stream type before they can subscribe with errors logged or show the progress dialog. That conversion can turn an empty result into an error.

Please offer both helpers for `Maybe` and `Completable` under the same names, with the same progress options and defaults. The dialog must also go away when a `Maybe` completes empty, and a `Maybe` subscriber should optionally be able to react to that case. Existing `Observable` and `Single` calls must behave as before.

The present code has a pair of `subscribeSuccess` extensions, one on `Observable` and one on `Single`, and both pass the consumer and `Throwable::logThrowable` to `subscribe`. Directly below them stands the comment for turning a nullable value into a `Maybe`: a null receiver gives an empty `Maybe`, any other value a one-item `Maybe`. So this family of helpers produces a stream type that its own subscribe helper does not accept. `Completable` is in the same position and is not even among the imports next to `Maybe`, `Observable` and `Single`.

The progress wrapper has the same gap. The `Single` version dismisses its holder on success, error and dispose, and the comment in the `Observable` version says that completion takes the place of success there. A `Maybe` needs both signals, because it may end with a value or without one. A `Completable` needs only completion.

A caller can convert today, but the obvious conversion changes the meaning. Take a `Maybe` made from null. Calling `toSingle()` on it and then `subscribeSuccess` turns the empty completion into a `NoSuchElementException`, which goes to `logThrowable` as though something had failed. Going through `toObservable()` keeps the empty case, but the caller then holds an `Observable` and loses the guarantee of at most one value. I want neither detour to be necessary.

With the new `Maybe` overload of `subscribeSuccess`, a `Maybe` holding "a" passes "a" to the consumer, and `onEmpty` does not run. A `Maybe` made from null does not call the consumer; it runs `onEmpty`, and nothing is logged. A `Maybe` that fails reaches `logThrowable` and neither of the two callbacks. These are the three terminal outcomes of the type, and exactly one of them happens unless the subscription is disposed first.

I put `onEmpty` before `consumer` and give it an empty default. In Kotlin a trailing lambda binds to the last parameter, so `maybe.subscribeSuccess { ... }` reads exactly like the `Single` and `Observable` forms and receives the value. If `onEmpty` came last, that same call would bind the lambda to the empty case and would then lack a consumer. The price is that a consumer passed inside the parentheses has to be named, which I accept because the trailing form is the natural one.

For `Completable` there is no value to hand over, so `subscribeSuccess` takes a plain `() -> Unit` that runs on completion. Errors take the same route through `logThrowable`. Both new functions declare `Disposable` as their return type, so their results can go straight into helpers such as `bind`, which accepts any `Disposable` and adds it to a composite.

For progress I considered building the new versions on the existing ones. `Completable` could become a `Single` of `Unit`, be wrapped, and then drop the element again. For `Maybe`, however, the empty case would need a placeholder value or a trip through `Observable`, which hides the one thing that matters here. The RxJava types already have `doOnSubscribe`, `doOnComplete`, `doOnError` and `doOnDispose`, and `Maybe` adds `doOnSuccess`, so chaining them directly is shorter and shows every exit.

The `Maybe` version therefore dismisses the holder in four places: success, completion, error and dispose. For a `Maybe` holding "a", `doOnSuccess` fires and `doOnComplete` does not, because a `Maybe` signals only one terminal event. For an empty `Maybe`, only `doOnComplete` fires. Had I copied the three exits of the `Single` chain, the dialog for an empty `Maybe` would stay up after the work is over, which is the mistake most likely to slip in here. The `Completable` version uses the three exits it has.

Both existing wrappers begin with the same two steps: resolve the activity from `context?.toActivitySafe()`, then construct a `ProgressDialogHolder` with a main-looper `Handler`, `strRes`, `cancelable` and `cancelByClick`. Two more copies would make four places where the argument order or the choice of looper could drift apart. I move these steps into a private `createProgressHolder` that returns null when there is no activity, and all four wrappers start from it.

That move should not alter the existing wrappers. A null `context`, or a null from `toActivitySafe`, still short-circuits before any holder is constructed, and the `Observable` version still falls back to `this` at its end. When there is an activity, the constructor gets the same five arguments in the same order, still once per `wrapProgress` call and not once per subscription. The `doOn` chains that follow in the `Single` and `Observable` versions stay as they are. Their parameter lists are untouched as well, so callers need no change.

One property carries over on purpose. The comment in the `Observable` version says that one holder is shared by every subscription of the returned stream, and the new wrappers inherit that. Subscribing twice to one wrapped `Maybe` at the same time would overwrite `holder.disposable`, and the first stream to finish would dismiss the holder for both. Giving each subscription its own holder would be a separate decision for all four types, and it would change what `Observable` callers get, so I leave it alone.

The defaults on the new wrappers are a delay of 300L, `R.string.rx_loading`, cancelable true and cancel by click false. The request asks for the same options and defaults as the existing helpers, so switching a stream from `Single` to `Maybe` should not alter how its dialog looks or when it appears. I also keep `@JvmOverloads`, since Java callers would otherwise have to pass every argument. The receiver types differ, so the overloads share a name without clashing in Kotlin or on the JVM.

What still has to be checked is whether another file in this package already declares a `subscribeSuccess` or `wrapProgress` for `Maybe` or `Completable`, because a duplicate would make calls ambiguous. `ProgressDialogHolder` is probably an ordinary class of the same package, so naming it as the return type of a private function should be fine. The header comment lists what the helpers do, and I extend it to say which stream types the subscribing and progress helpers cover.

Tests should pin down the `Maybe` outcomes first: a value reaches only the consumer, an empty `Maybe` runs only `onEmpty`, an error runs neither, and leaving `onEmpty` out is harmless when the stream is empty. For `Completable`, the action should run once on completion and never on error. For progress, a null `context` should give back the same instance for both new types. With an activity, the dialog should be gone after an empty completion, a success, an error and a dispose, and the `Single` and `Observable` wrappers deserve the same check, since they now share the construction of the holder.

@@ -3,7 +3,8 @@
  * LifecycleOwner's ON_DESTROY, a View detaching from its window, or a CompositeDisposable, and a
  * Future can join a composite through a Disposable wrapper. Stream helpers filter by type, fold
  * numeric values over timed windows, wrap plain values into Maybe, Observable or Single, subscribe
- * with errors logged, and show a progress dialog from subscription until termination.
+ * with errors logged, and show a progress dialog from subscription until termination. Subscribing
+ * with logged errors and the progress dialog cover Observable, Single, Maybe and Completable.
  */
 package com.vk.core.extensions
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -154,6 +156,23 @@
 fun <T> Observable<T>.subscribeSuccess(consumer: (T) -> Unit) = subscribe({ consumer(it) }, Throwable::logThrowable)
 
 fun <T> Single<T>.subscribeSuccess(consumer: (T) -> Unit) = subscribe({ consumer(it) }, Throwable::logThrowable)
+
+/**
+ * A Maybe ends in one of three ways: consumer gets the value, onEmpty runs if it completes without
+ * a value, or the error goes to logThrowable. onEmpty comes first so that a trailing lambda is the
+ * consumer, as in the Observable and Single versions.
+ */
+fun <T: Any> Maybe<T>.subscribeSuccess(
+	onEmpty: () -> Unit = {},
+	consumer: (T) -> Unit
+): Disposable = subscribe({ consumer(it) }, Throwable::logThrowable, { onEmpty() })
+
+/**
+ * A Completable carries no value, so action just runs on completion. Errors go to logThrowable.
+ */
+fun Completable.subscribeSuccess(action: () -> Unit): Disposable =
+	subscribe({ action() }, Throwable::logThrowable)
+
 /**
  * A null receiver gives an empty Maybe; any other value gives a one-item Maybe.
  */
@@ -176,8 +195,7 @@
 	strRes: Int = R.string.rx_loading,
 	cancelable: Boolean = true,
 	cancelByClick: Boolean = false
-) = context?.toActivitySafe()?.let { activity ->
-	val holder = ProgressDialogHolder(activity, Handler(Looper.getMainLooper()), strRes, cancelable, cancelByClick)
+) = createProgressHolder(context, strRes, cancelable, cancelByClick)?.let { holder ->
 	// The holder receives the subscription's Disposable before show(delay) is called. Success,
 	// error and dispose each dismiss the holder.
 	this.doOnSubscribe { holder.disposable = it; holder.show(delay) }
@@ -193,8 +211,7 @@
 	strRes: Int = R.string.rx_loading,
 	cancelable: Boolean = true,
 	cancelByClick: Boolean = false
-) = context?.toActivitySafe()?.let { activity ->
-	val holder = ProgressDialogHolder(activity, Handler(Looper.getMainLooper()), strRes, cancelable, cancelByClick)
+) = createProgressHolder(context, strRes, cancelable, cancelByClick)?.let { holder ->
 	// One holder is created per wrapProgress call and is shared by every subscription of the
 	// returned Observable. Completion takes the place of success here.
 	this.doOnSubscribe { holder.disposable = it; holder.show(delay) }
@@ -202,6 +219,56 @@
 		.doOnError { holder.dismiss() }
 		.doOnDispose { holder.dismiss() }
 } ?: this
+
+/**
+ * Without an activity the Maybe is returned unwrapped and no dialog is made.
+ */
+@JvmOverloads
+fun <T: Any> Maybe<T>.wrapProgress(
+	context: Context?,
+	delay: Long = 300L,
+	strRes: Int = R.string.rx_loading,
+	cancelable: Boolean = true,
+	cancelByClick: Boolean = false
+): Maybe<T> = createProgressHolder(context, strRes, cancelable, cancelByClick)?.let { holder ->
+	// An empty Maybe signals only completion and a Maybe with a value signals only success, so
+	// both have to dismiss the holder.
+	this.doOnSubscribe { holder.disposable = it; holder.show(delay) }
+		.doOnSuccess { holder.dismiss() }
+		.doOnComplete { holder.dismiss() }
+		.doOnError { holder.dismiss() }
+		.doOnDispose { holder.dismiss() }
+} ?: this
+
+/**
+ * Without an activity the Completable is returned unwrapped and no dialog is made.
+ */
+@JvmOverloads
+fun Completable.wrapProgress(
+	context: Context?,
+	delay: Long = 300L,
+	strRes: Int = R.string.rx_loading,
+	cancelable: Boolean = true,
+	cancelByClick: Boolean = false
+): Completable = createProgressHolder(context, strRes, cancelable, cancelByClick)?.let { holder ->
+	this.doOnSubscribe { holder.disposable = it; holder.show(delay) }
+		.doOnComplete { holder.dismiss() }
+		.doOnError { holder.dismiss() }
+		.doOnDispose { holder.dismiss() }
+} ?: this
+
+/**
+ * Makes the holder for one wrapProgress call. Null means that there is no activity to show the
+ * dialog in.
+ */
+private fun createProgressHolder(
+	context: Context?,
+	strRes: Int,
+	cancelable: Boolean,
+	cancelByClick: Boolean
+): ProgressDialogHolder? = context?.toActivitySafe()?.let { activity ->
+	ProgressDialogHolder(activity, Handler(Looper.getMainLooper()), strRes, cancelable, cancelByClick)
+}
 
 /**
  * The receiver is returned so that bind can be chained after subscribe.
